Building anchors for a set of new model objects only works if every object is a variable and parameter interface mapping. Any other identifiable object gets an anchor of this kind as well, and a non-identifiable one aborts the call with a ClassCastException. Callers should be able to pass a mixed set and get anchors for the mappings in it only. Objects of any other type, and null entries, should be ignored without an error.

buildAnchorsForNewObjects takes a Set of MIObject, so its signature admits any model object. The body does not live up to that: it casts each element to MIIdentifiable and wraps it in a VariableAndParameterInterfaceMappingAnchor. That cast is the only check, and it is the wrong one. It is too wide, because many model types are probably identifiable without being this kind of mapping, and it fails hard on everything else. buildAllAnchors has no such trouble, since it asks the model access for MIVariableAndParameterInterfaceMapping instances to begin with.

Two inputs show the gap. Take a set with one mapping and one identifiable object of another type: today the result holds an anchor for each, and the second one claims to stand for a mapping that does not exist. With the type test the result holds one anchor, for the mapping. Now take a set with one mapping and one object that is not identifiable: today the caller gets a ClassCastException and loses the valid mapping too, whereas afterwards it gets the one anchor. A set with no mapping at all gives an empty set.

I test against MIVariableAndParameterInterfaceMapping itself and not against MIIdentifiable. An instanceof check on MIIdentifiable would remove the exception but keep the wrong anchors, which are the worse half because they go unnoticed until something uses them. Throwing a clearer exception would not help either, as the point is that a caller need not sort the set first. Once the test is in place, both methods do the same thing, namely wrap mappings of one type in anchors, so I let them share one private method. For buildAllAnchors the test is always true for real instances, so its result stays as it is. The helper accepts a Collection of any MIObject subtype, which fits both the typed collection and the mixed set.

A null element deserves a thought. Today the cast lets null through and the anchor constructor receives it; instanceof is false for null, so it is now skipped like any foreign object. The MIIdentifiable import loses its only use and goes, and the class comment should say that other objects are left out. The connector, data prototype mapping and sub-element mapping transformers only add INSTANCE to their own collections, so they compile as before. What I still have to check is whether the framework expects exactly one anchor per object passed in; that is probably not so, as the return type is a plain Set.

A test should pin down the mixed set with one mapping and one other identifiable object, a set containing a non-identifiable object, a set without any mapping, and the empty set. It should also confirm that a set made up only of mappings still yields an anchor for each, and that buildAllAnchors returns anchors for the same mappings as before.

@@ -2,6 +2,7 @@
  * Singleton transformer that the abstraction framework uses to create
  * VariableAndParameterInterfaceMapping abstractions from model objects of that type. It builds
  * anchors in two cases: for every such instance in the model, or for a given set of new objects.
+ * Such a set may mix model types; objects of any other type are left out.
  * It turns an anchor into an abstraction by wrapping the anchor's port interface mapping. Base
  * validation runs through a dedicated validation rule applied to the model object. No other
  * anchors are reported as dependencies, so an abstraction built here does not depend on other
@@ -19,7 +20,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIVariableAndParameterInterfaceMapping;
-import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.model.sysdesc.ports.mapping.IVariableAndParameterInterfaceMapping;
 import com.vector.cfg.model.sysdesc.ports.mapping.IVariableAndParameterInterfaceMappingAnchor;
@@ -66,26 +66,34 @@
         // Fetches the model access service from the project context, asks it for every instance of
         // the mapping type, and wraps each instance in an anchor; with no instances the set is
         // empty.
-        final Set<IVariableAndParameterInterfaceMappingAnchor> result = new HashSet<>();
         // @formatter:off
         final IModelAccess modelAccess = context.getProjectContext().getService(IModelAccess.class);
         final Collection<MIVariableAndParameterInterfaceMapping> allInstancesOfType =
             modelAccess.getAllInstancesOfType(MIVariableAndParameterInterfaceMapping.class);
         // @formatter:on
-        for (MIVariableAndParameterInterfaceMapping miVariableAndParameterInterfaceMapping : allInstancesOfType) {
-            result.add(new VariableAndParameterInterfaceMappingAnchor(miVariableAndParameterInterfaceMapping));
-        }
-        return result;
+        return wrapMappingsInAnchors(allInstancesOfType);
     }
 
+    /**
+     * The given set may mix model types. Only the variable and parameter interface mappings in it
+     * get an anchor; without any such mapping the result is empty.
+     */
     @Override
     public Set<IVariableAndParameterInterfaceMappingAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context,
                                                                                       Set<MIObject> mdfObjects) {
-        // Each given object is cast to MIIdentifiable, so a non-identifiable object raises a
-        // ClassCastException.
-        final HashSet<IVariableAndParameterInterfaceMappingAnchor> result = new HashSet<>();
-        for (MIObject object : mdfObjects) {
-            result.add(new VariableAndParameterInterfaceMappingAnchor((MIIdentifiable)object));
+        return wrapMappingsInAnchors(mdfObjects);
+    }
+
+    /**
+     * Wraps each variable and parameter interface mapping among the given objects in an anchor and
+     * skips everything else, including null.
+     */
+    private static Set<IVariableAndParameterInterfaceMappingAnchor> wrapMappingsInAnchors(Collection<? extends MIObject> objects) {
+        final Set<IVariableAndParameterInterfaceMappingAnchor> result = new HashSet<>();
+        for (MIObject object : objects) {
+            if (object instanceof MIVariableAndParameterInterfaceMapping) {
+                result.add(new VariableAndParameterInterfaceMappingAnchor((MIVariableAndParameterInterfaceMapping)object));
+            }
         }
         return result;
     }
